Opening a video from the watched-history list gives no feedback, and the list stays fully active until the player appears. A second tap in that gap, on the same row or another one, asks for the player again, so the viewer can end up with two players stacked. Once a video has been chosen, the list should visibly show that it is opening, ignore further choices, and not react to touch. It must become usable again when the viewer comes back, and also within a few seconds if the player never appears. Deletion feedback and screen-view logging stay as they are.

The click path in this fragment is very short. onHistoryClick takes the history out of the HistoryItem, takes the context from the ComposeView, and calls fragment.startActivity with the intent from VodStreamActivity.getIntentForHistory. Nothing records that a launch has been requested, so each call is treated as if it were the first one.

That matters because startActivity returns before the new activity is on screen. Until the hosting activity is paused, the list still receives input. A double tap, or a quick tap on a second row, therefore reaches onHistoryClick twice and requests two launches. Whether that ends in two stacked players depends on the launch mode of VodStreamActivity, which still has to be checked, but this screen should not rely on it.

The other half of the problem is that the screen looks idle during the gap. composeScreen only emits WatchedHistoryScreen with its two callbacks, so nothing changes after a tap. A viewer who sees no reaction is likely to tap again, which is exactly the input that causes the second launch. Ignoring the second tap silently would fix the duplicate but leave the viewer guessing, so I want the guard and the visible state to come from the same value.

I will hold that value as isOpeningVideo, a Boolean backed by mutableStateOf on the fragment. The fragment is the right owner because three parties need it: the click handler sets it, the lifecycle callbacks end it, and the composition draws it. A remember inside composeScreen would serve the drawing, but onResume could not reach it without extra plumbing. A plain field would serve the guard, but the composition would not notice when it changes.

In onHistoryClick the guard comes first and returns if a video is already opening. The flag is set only after startActivity has returned. If building the intent or starting the activity throws, the exception propagates as it does now and the flag stays false, so the list is not left locked. Setting it afterwards opens no new gap, because the handler runs on the main thread and a second click cannot be handled in the middle of the first.

Take two taps 150 ms apart on rows A and B, before the fragment is paused. Under the present lines, the first tap starts the player for A and the second starts it for B, so two launches are requested. Under the new lines, the first tap starts A and sets isOpeningVideo to true, and the second finds it true and returns. Only A opens, which is the video the viewer chose first.

The visible part is a half-transparent black layer over the list, drawn by composeOpeningScrim. I wrap WatchedHistoryScreen in a Box that uses the same fillMaxSize modifier and place the scrim after it, so it is drawn on top. I prefer this to handing WatchedHistoryScreen a new parameter, since that would spread the change into another file, and to a progress indicator, which would need a component library this file does not use directly.

The scrim also carries an empty pointerInput block. In Compose, a sibling on top that has a pointer input modifier takes the hit, so touches no longer reach the list underneath. This means that scrolling and deleting by touch also pause while the video opens, which is reasonable for such a short time. Keyboard and accessibility actions do not go through touch hit testing, which is why the check in onHistoryClick is still needed. A delete triggered that way still calls onHistoryDeleted as before.

I read isOpeningVideo inside composeOpeningScrim rather than in composeScreen. That function is not inline, so it has its own recomposition scope, and switching the flag redraws the scrim without running composeScreen again. The signatures of composeTheme and onHistoryDeleted stay untouched, because other code in the program calls into both of them, and MembershipActivity keeps creating the fragment through newInstance.

Next comes the end of the state. The normal case is that the player covers this screen and the viewer later returns, so onResume sets the flag back to false. This also covers a player that finishes immediately, since the fragment is paused and then resumed in that case as well. The reset comes right after super.onResume() and before the logging calls, which keep their present arguments and order.

A launch can also be dropped without an exception, for example when the system refuses it. Then the fragment is never paused, onResume never runs, and the list would stay locked behind the scrim. To prevent that, the click handler posts openingTimeout on the ComposeView with a delay of 3,000 ms, and that Runnable clears the flag. With such a dropped launch at time 0, a tap at 1,000 ms is ignored, while a tap at 3,500 ms starts the player again. Pausing the caller normally happens early in a launch, so three seconds should be ample even on a slow device.

The timeout must not outlive its purpose. If it stayed queued, a viewer who returned quickly and chose another video could have the new opening state cleared by the old Runnable. I therefore remove it in onPause, where the return to onResume becomes responsible for the reset. A pause for another reason, such as a system dialog, is handled too, because the following resume clears the flag. Removing the callback there also avoids holding on to the fragment after its view has gone.

The flag is deliberately not saved with the instance state. A recreated fragment starts with false, and no launch from the earlier instance should block it. The comments need some care as well: the one in onCreateView says the view is passed down only for its context, and this stops being true once the view also carries the timeout. The description at the top of the file should mention the opening state.

A test should pin down four things. Two quick clicks produce exactly one started intent, and it belongs to the first item. After a pause and a resume, the scrim is gone and a click starts the player again. With no pause at all, the list accepts clicks again once 3,000 ms have passed on the main looper. Finally, a click, a pause, a resume and a second click within those 3,000 ms must leave the second opening state in place when the first deadline passes, since that is the case the removal in onPause exists for.

@@ -2,7 +2,9 @@
  * Hosts the watched-history screen in a ComposeView. onCreateView sets content that wraps
  * WatchedHistoryScreen in SuperTheme and passes it a click callback and a delete callback. A click
  * opens VodStreamActivity with an intent built from the clicked history, while onHistoryDeleted
- * shows a success toast. Each resume logs a screen view to Yi13n and to Google Analytics.
+ * shows a success toast. From the click until the next resume the list is dimmed and further
+ * clicks are ignored, so only one player is opened; a timeout frees the list if the player never
+ * appears. Each resume logs a screen view to Yi13n and to Google Analytics.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.watchedhistory
 
@@ -11,10 +13,17 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 
@@ -30,6 +39,19 @@
 import com.yahoo.mobile.client.android.oldpilot.tv.vodstream.VodStreamActivity
 
 public class WatchedHistoryFragment : Fragment() {
+  /**
+   * True from the moment a video has been requested until this fragment resumes again or
+   * openingTimeout runs. It is snapshot state, so the scrim follows it. It is not saved, because a
+   * recreated fragment has no launch of its own to wait for.
+   */
+  private var isOpeningVideo: Boolean by mutableStateOf(false)
+
+  /**
+   * Frees the list when the requested player never covers this screen, in which case neither
+   * onPause nor onResume would run.
+   */
+  private val openingTimeout: Runnable = Runnable { isOpeningVideo = false }
+
   /**
    * Sends the three values as TITLE, TYPE and PSTAID params under the given event name, tagged
    * with the history space id.
@@ -63,7 +85,7 @@
       ComposeView(context = this).apply {
         setContent {
           // The ComposeView itself is passed down so the click handler can take its context for
-          // the intent.
+          // the intent and post the opening timeout on it.
           composeTheme(this@WatchedHistoryFragment, view = this@apply)
         }
       }
@@ -89,11 +111,32 @@
     val onItemDelete: (HistoryItem)->Unit = remember(fragment) {
       return@remember { onHistoryDeleted(fragment, it) }
     }
-    WatchedHistoryScreen(
-      modifier = modifier,
-      onClick = onItemClick,
-      onDelete = onItemDelete
-    )
+    Box(modifier = modifier) {
+      WatchedHistoryScreen(
+        modifier = modifier,
+        onClick = onItemClick,
+        onDelete = onItemDelete
+      )
+      // Placed last so that it is drawn, and hit by touches, above the list.
+      composeOpeningScrim(fragment)
+    }
+  }
+
+  /**
+   * Dims the list while a video is opening. Not inline, so that a change of isOpeningVideo
+   * recomposes only the scrim and not the whole screen.
+   */
+  @Composable
+  private fun composeOpeningScrim(fragment: WatchedHistoryFragment) {
+    if (fragment.isOpeningVideo) {
+      Box(
+        modifier = Modifier
+          .fillMaxSize()
+          .background(Color.Black.copy(alpha = WatchedHistoryFragment.SCRIM_ALPHA))
+          // The empty handler takes the touches, so they do not reach the list underneath.
+          .pointerInput(Unit) {}
+      )
+    }
   }
 
   private fun onHistoryClick(
@@ -101,9 +144,16 @@
     view: ComposeView,
     settingCustomItem: HistoryItem,
   ) {
+    // The scrim stops touches only; keyboard and accessibility clicks still arrive here.
+    if (fragment.isOpeningVideo) {
+      return
+    }
     val history = settingCustomItem.history
     val context = view.context
     fragment.startActivity(VodStreamActivity.getIntentForHistory(context, history))
+    // Set only once startActivity has returned, so a launch that throws does not lock the list.
+    fragment.isOpeningVideo = true
+    view.postDelayed(fragment.openingTimeout, WatchedHistoryFragment.OPENING_TIMEOUT_MS)
   }
 
   private fun onHistoryDeleted(fragment: WatchedHistoryFragment, item: HistoryItem) {
@@ -119,10 +169,21 @@
    */
   override fun onResume() {
     super.onResume()
+    // The viewer is back on the list, so another video may be chosen.
+    isOpeningVideo = false
     Yi13nUtil.logScreenView(name = WatchedHistoryFragment.screenName, fromUserInteraction = true,
         spaceId = WatchedHistoryFragment.spaceId)
     val utilKitPageType = GA4Params.PageType.MINIHOME
     GoogleAnalyticsLogger.logScreenView("history_video", utilKitPageType)
+  }
+
+  /**
+   * Once paused, the next onResume ends the opening state. The timeout is dropped here so that it
+   * cannot cut short the opening of a video chosen later.
+   */
+  override fun onPause() {
+    view?.removeCallbacks(openingTimeout)
+    super.onPause()
   }
 
   public companion object {
@@ -133,6 +194,13 @@
 
     private val screenName: String = Yi13nParam.SCREEN_NAME_MEMBER_CLASSIC
 
+    /**
+     * How long the list stays blocked when the requested player does not pause this fragment.
+     */
+    private const val OPENING_TIMEOUT_MS: Long = 3_000L
+
+    private const val SCRIM_ALPHA: Float = 0.5f
+
     public fun newInstance(): WatchedHistoryFragment = WatchedHistoryFragment()
   }
 }
